On the course results list, pressing a row's download button gives no lasting sign on the row. After the file is added, the button stays active until the view is rebuilt. While the address is being fetched, the button can be pressed again. Pressing another row meanwhile can save the first file under the second row's code and name. Make the button inactive while its request runs, and show the row as downloaded once its file is added. A request that adds nothing should leave the button usable again. Each download must be saved under the row it was started from.

The row's button has two looks: the `yixiazai` background with the button disabled for a downloaded result, and the `download` background with the button enabled otherwise. That choice rests on `map`, whose own comment says it is filled once, so a file added through this screen keeps its download button until the view is rebuilt. The user presses, gets a short toast, and then sees a row that looks as if nothing happened. The information needed to do better is already at hand when the reply is handled.

There is a second gap between the press and the reply. A press stores the code and name in `jgCode` and `jgName` and starts a thread on `getDownloadR`. The button stays enabled while the address is fetched, so an impatient user can start the same request several times. Later replies for the same result would probably end in the `false` branch of `addFile`, with a message that contradicts the earlier success.

The shared fields make this worse. `getDownloadR` reads `jgCode` when it runs, and the handler reads `jgName` and `jgCode` again when the reply arrives. Suppose the user presses the row with code "A1" and name "One", and then, before the first reply, the row with code "B2" and name "Two". If the first thread has already read "A1", its reply carries the address for "A1", but the handler calls `addFile` with the name "Two" and the code "B2". The first file is saved under the second row's identity.

That matters directly for the feature I want. To turn a row into a downloaded one, the handler has to know which row the reply belongs to. If I put `jgCode` into `map` in the present state, the example above marks "B2" as downloaded while holding the file of "A1". So the row state cannot be built on the shared fields, and giving each request its own identity has to come with it.

I therefore make the download request a small `Runnable` class, `GetDownloadR`, that takes the code and name when the button is pressed and holds the address once it is fetched. It passes itself as `msg.obj`, so the handler receives all three together. With the same two presses, the first reply calls `addFile` with "One" and "A1" and the second with "Two" and "B2", whichever arrives first. The address is written before `sendMessage`, and the handler reads it only after taking the message, so the hand-over between threads is safe.

An alternative is to keep the single `Runnable` and block every button while any request is running. That would avoid the mix-up between two buttons, but it punishes the user for wanting two files, and a tap on a row to open it would still overwrite the fields. Copying the fields into locals at the start of `run` is no better, because the thread may start after the second press. Capturing the values at the press is the only point where they are certainly right.

For the waiting state I keep a set of codes, `pending`, next to `map`. Disabling only the pressed view is not enough, since list views are recycled: scroll the row away and back, and the bind would enable the button again, or a disabled view would be reused for another result. So the press adds the code to `pending` and disables the view at once, and every bind of a row not yet downloaded sets the enabled state from whether its code is in the set. For "A1" in flight, a bind today gives an enabled button; it will give a disabled one, while "B2" stays enabled.

When the reply comes, the code leaves `pending` whatever the outcome, and the adapter is told to rebind. A null address or "0" leaves `map` alone, so the button comes back with its `download` look and can be pressed again. If `addFile` returns true, the code goes into `map` and the row takes the downloaded look. I can place the notification before the branches because it only asks the list for a new layout pass; rows are bound after the handler returns, and by then `map` holds any new entry.

The case where `addFile` returns false needs a decision. The toast says the download exists, so marking the row would be tempting. But what counts as existing is decided in the database service, and that still has to be checked: it may match on something other than the code. I leave such a row as pressable as it is today. The wanted outcome speaks of files that are added, and only the true result says that for certain.

`pending` and `map` are touched only on the main thread, from the click listener, the bind and the handler callback, so plain collections are enough. The set is a field of the fragment, so a request still running when the view is rebuilt keeps its button disabled in the new list. The value stored in `map` is the name, which is harmless since only the keys are ever looked up. I prefer this to reading the database again after each addition, which would repeat work for one known key.

With downloads carrying their own data, `jgName` has no reader left, so the field and its assignment in the row tap go away. `jgCode` stays for `getPlayR`, which still reads it when it runs. Opening a result keeps its present path. The comments that describe the shared fields and the once-filled map become false and need rewording. The activity that hosts the fragment refers to it only by class, so it needs no change.

A test should press two rows before either reply and check that `addFile` gets each row's own code and name, with the replies delivered in both orders. It should check that a pressed button is disabled, stays disabled when its row is bound again, and leaves other rows enabled. After a true result the row must bind as downloaded without rebuilding the view; after a null address, "0" or a false result it must bind with the `download` background and an enabled button.

@@ -2,10 +2,11 @@
  * Lists course result items from a User call and lets the user open one in a viewer by tapping its
  * row, or save its address for download with the row's button. Each User call runs on a new
  * thread. Its result comes back as a Message to the fragment's Handler, which branches on the
- * message's what code. A tap or button press stores jgCode and jgName in fields before starting
- * its thread. A successful reply then sets zyName and operteType before starting the thread that
- * reports the use. Downloaded state comes from a map read from the local database once, in init,
- * and the adapter checks it for every row it binds.
+ * message's what code. A row tap stores jgCode in a field before starting its thread, while each
+ * button press starts a GetDownloadR that keeps its own code and name. A successful reply then
+ * sets zyName and operteType before starting the thread that reports the use. Downloaded state
+ * comes from a map read from the local database in init and extended after each added download.
+ * The adapter checks it, and the set of running download requests, for every row it binds.
  */
 package com.albeto.ycjy.ui.activity.commoncourse;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CourseZXJGFragment extends Fragment implements AdapterView.OnItemClickListener { 
@@ -58,10 +60,15 @@
 	private List<CourseCommonZXJGResult.CourseCommonZXJGItem> items;
 	private CourseCommonZXJGResult listResult;
 	/**
-	 * Keyed by JgCode of downloaded results; only containsKey is used. It is filled once, so a
-	 * file added through this screen keeps its download button until the view is rebuilt.
+	 * Keyed by JgCode of downloaded results; only the keys are looked up. It is filled in init,
+	 * and a file added through this screen is put in when its reply is handled.
 	 */
 	private HashMap<String, String> map;
+	/**
+	 * JgCode of every result whose download request is still running. Used on the main thread
+	 * only; the button of such a row stays disabled until the reply is handled.
+	 */
+	private HashSet<String> pending = new HashSet<String>();
 	/**
 	 * Written on the handler's thread just before noticeSourceUse starts, which reads them on its
 	 * own thread.
@@ -69,11 +76,10 @@
 	private String zyName, operteType;
 
 	/**
-	 * Set by the last row tap or button press. getPlayR and getDownloadR read jgCode only when
-	 * they run, and the download branch reads jgName only when the reply arrives. A second press
-	 * before the first reply therefore changes what the first reply is saved under.
-	 */
-	private String jgCode, jgName;
+	 * Set by the last row tap; getPlayR reads it only when it runs. Downloads do not use it, since
+	 * each GetDownloadR holds the code and name of its own row.
+	 */
+	private String jgCode;
 
 	private DbService service;
 	private ProgressDialog pd;
@@ -123,7 +129,6 @@
 		// items is the list from the GET_LIST reply; rows exist only after that reply has been
 		// handled.
 		jgCode = items.get(position).JgCode;
-		jgName = items.get(position).JgName;
 		Thread t = new Thread(getPlayR);
 		t.start();
 	}
@@ -179,7 +184,12 @@
 				}
 				break;
 			case GET_DOWNLOAD:
-				String url = (String) msg.obj;
+				GetDownloadR download = (GetDownloadR) msg.obj;
+				String url = download.url;
+				// The request is over whatever its result. Rows are bound again only after this
+				// message is done, so they also see what is put into map below.
+				pending.remove(download.code);
+				adapter.notifyDataSetChanged();
 				if (url == null) {
 					Toast.makeText(getActivity(),
 							getResources().getString(R.string.network_error),
@@ -193,9 +203,11 @@
 					// The final argument is always 1 here. A false result shows
 					// download_is_exists, and in that case no use is reported.
 					boolean b = ds.addFile(AlbetoApplication.getInstance()
-							.getCourseName(), jgName, url, jgCode, 1);
+							.getCourseName(), download.name, url, download.code, 1);
 
 					if (b) {
+						// Shows the row as downloaded without reading the database again.
+						map.put(download.code, download.name);
 						Toast.makeText(
 								getActivity(),
 								getResources().getString(
@@ -243,19 +255,35 @@
 		}
 	};
 
-	Runnable getDownloadR = new Runnable() {
+	/**
+	 * One download request. It keeps the code and name of the row it was started from and is
+	 * itself the msg.obj of its reply, so replies may arrive in any order.
+	 */
+	private class GetDownloadR implements Runnable {
+		private final String code;
+		private final String name;
+		/**
+		 * Written on the request's thread before the reply is sent; the handler reads it after.
+		 */
+		private String url;
+
+		public GetDownloadR(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
 
 		@Override
 		public void run() {
 			Message msg = handler.obtainMessage();
 			User user = new User();
-			// Same address call as getPlayR; only the what code differs, which sends the reply to
-			// the download branch.
-			msg.obj = user.getCourseCommonZXJGDownloadAdr(jgCode);
+			// Same address call as getPlayR; the what code sends the reply to the download
+			// branch.
+			url = user.getCourseCommonZXJGDownloadAdr(code);
+			msg.obj = this;
 			msg.what = GET_DOWNLOAD;
 			handler.sendMessage(msg);
 		}
-	};
+	}
 
 	Runnable getPlayR = new Runnable() {
 
@@ -331,19 +359,22 @@
 				holder.play.setBackgroundResource(R.drawable.yixiazai);
 				holder.play.setEnabled(false);
 			} else {
-				// Views are recycled, so a holder that was disabled for a downloaded row gets its
-				// download background and enabled state back here.
+				// Views are recycled, so a holder that was disabled for another row gets its
+				// download background and enabled state back here, unless this row's own request
+				// is still running.
 				holder.play.setBackgroundResource(R.drawable.download);
-				holder.play.setEnabled(true);
+				holder.play.setEnabled(!pending.contains(item.JgCode));
 				// Replaced on every bind, so the listener always captures the item the recycled
 				// row now shows.
 				holder.play.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						jgCode = item.JgCode;
-						jgName = item.JgName;
-						Thread t = new Thread(getDownloadR);
+						// Disabled at once; pending keeps it so when the row is bound again.
+						pending.add(item.JgCode);
+						v.setEnabled(false);
+						Thread t = new Thread(new GetDownloadR(item.JgCode,
+								item.JgName));
 						t.start();
 					}
 				});
